On the home screen, every section row shows all of its categories in the nested wrapping grid. A section with many categories therefore grows into a very tall row and pushes the other sections far down. The home screen should be able to cap how many categories each section row shows. Without a cap, today's show-everything behaviour should stay exactly as it is.

Today `setupCategories` takes the section's category list and only normalises a null list to an empty `ArrayList`. It then builds a fresh `FlexboxLayoutManager` and hands the whole list to a new `HomeCategoryAdapter`. Nothing bounds the list. Items wrap onto new lines when a row is full, so a section with a long category list turns into a row several lines high, and the sections below it move off screen. The adapter has no knob for this, so the limit has to live in the adapter.

I am adding an optional per-section limit, stored on the adapter and changed through a setter. The constructor keeps its current signature. The fragment creates the adapter with `new SectionWithCategoriesAdapter(new ArrayList<>(), this)`, and the load and refresh code reach into `sections` directly, so none of that code changes. The default of 0 means "no limit", and any value of 0 or below shows every category. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. The limit is held per adapter instance, so it only affects the one screen that sets it.

I am putting the trimming inside `setupCategories` and not in `onBindViewHolder`. That is where the list is already normalised before it reaches `HomeCategoryAdapter`, and `setupCategories` is public final, so anything that calls it directly gets the same bound. I copy the head of the list into a new `ArrayList` instead of passing a `subList` view. A view stays backed by the section DTO's own list. If that list were later changed, for example by a reload, the nested adapter could hit a concurrent-modification failure. The copy also leaves the DTO untouched, so changing or removing the limit later shows the full list again on the next bind.

Edge cases follow from the condition `maxCategoriesPerSection > 0 && mCategory.size() > maxCategoriesPerSection`. A null list still becomes an empty list first and is never trimmed. A list exactly as long as the limit is passed through unchanged, without a copy. A negative limit behaves like 0. A test should pin down these cases:
- With limit 3 and five categories, the nested adapter receives the first three, in their original order.
- With limit 3 and three categories, all three arrive.
- With limit 0, everything arrives.
- The source list still holds all five after a bind.

For example, a section whose `getCategories()` returns twelve entries currently yields twelve items in the nested grid. With the limit set to 8 it yields entries 0 through 7, and the section's own list still has twelve. With the limit at its default of 0, the same section still yields all twelve, exactly as now.

@@ -46,6 +46,24 @@
     public HomeSectionsFragment fragment;
     public ArrayList<SectionsDTO> sections;
 
+    /**
+     * Upper bound on the categories shown under each section; 0 or less shows them all.
+     */
+    private int maxCategoriesPerSection = 0;
+
+    /**
+     * Limits how many categories each section row shows. Passing 0 or a negative value shows
+     * every category again. Rows already on screen are rebound with the new limit.
+     */
+    public void setMaxCategoriesPerSection(int maxCategoriesPerSection) {
+        this.maxCategoriesPerSection = maxCategoriesPerSection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCategoriesPerSection() {
+        return maxCategoriesPerSection;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -84,7 +102,9 @@
     }
 
     /**
-     * A null category list becomes an empty one, so HomeCategoryAdapter always gets a list. Each
+     * A null category list becomes an empty one, so HomeCategoryAdapter always gets a list. When a
+     * positive maxCategoriesPerSection is set, only that many leading categories are shown; the
+     * section's own list is copied, never shortened. Each
      * bind builds a new layout manager and adapter for the nested list. Items run in rows, wrap to
      * a new line when a row is full, and are centred across each line too.
      */
@@ -92,6 +112,10 @@
 
         if(mCategory == null){
             mCategory = new ArrayList<>();
+        }
+        if(maxCategoriesPerSection > 0 && mCategory.size() > maxCategoriesPerSection){
+            // copy the head so the section's own list is left untouched
+            mCategory = new ArrayList<>(mCategory.subList(0, maxCategoriesPerSection));
         }
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(fragment.getContext());
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
